Callers that load a video through `VideoLoader` cannot tell when the screening holds that video back. If the video is private, empty and not accessible, or blocked and not accessible, the user sees a toast but the caller hears nothing. A caller that is waiting for an answer, for example to leave a loading state, then waits forever.

Callers need a way to learn how each load ended: video delivered (with or without a warning), video held back and why, or request failed with which error. Existing `loadVideo` calls must behave exactly as they do today, including the toasts.

`loadVideo` takes a callback of type `(VideoFile?) -> Unit`, and that type can express only two things: a video or null. The code uses null for a failed request, because `onError` ends with `callback.invoke(null)`. Nothing is left to express a third ending, which is a video that loaded but did not pass the screening.

That third ending exists in two branches of `onResult`. A private, empty video without access shows `VideoHelper.errorText(4, false)` and stops there. A blocked video that is not a `MusicVideoFile` and has no access shows `VideoHelper.errorText(6, false)` and also stops. The comment above the `when` admits this and tells callers not to wait on the callback. That is an awkward contract, because a caller cannot know in advance which branch its video will take.

The smallest idea is to invoke the callback with null in those two branches. I reject it because null currently means failure, and existing callers would suddenly be called where they were not before. The autoplay delegate, for instance, calls `loadVideo` with a trailing lambda that receives the reloaded file. Whatever it does with null today, it would start doing it for blocked videos as well.

Another idea is an extra optional parameter on `loadVideo` for the held-back case. Kotlin source calls would survive that, but the function is `@JvmStatic` and has no `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling. It would also leave the caller with two callbacks, where it must remember that exactly one of them applies to any given result.

I therefore prefer a second entry point, `loadVideoOutcome`, which reports a sealed `Outcome`. The request and the screening move under that function, and `loadVideo` becomes a thin translation on top of it. There is still one copy of the screening rules, so the two entry points cannot drift apart. The signature of `loadVideo`, including its defaults and the position of the callback, stays as it is.

`Outcome` has three cases. `Delivered` carries the video and a `warningShown` flag, `Withheld` carries a reason, and `Failed` carries the `Throwable`. A sealed class suits this because a `when` over it can be checked for completeness. The translation in `loadVideo` lists all three cases without an `else`, so anyone who later adds a fourth case has to decide what it means for the older callback.

`Withheld` deliberately does not carry the `VideoFile`. The present code never passes such a video to the caller, and I want to keep that property in the new entry point. The caller needs to know that nothing is coming and why, and `WithheldReason.PRIVATE` or `WithheldReason.BLOCKED` is enough for that. If the video were included, a careless caller could play it without looking at the reason.

Take a video where `isPrivate` is true, `isEmpty()` is true and `hasAccess` returns false. Today the text for code 4 appears and the callback is never invoked. With the new code the same toast appears first, and then `loadVideoOutcome` reports `Withheld(WithheldReason.PRIVATE)`. A caller of `loadVideo` still gets no call, because its translation maps `Withheld` to `Unit`.

Now take a request that ends in an `IllegalStateException` while `sendErrorReport` is false. Today the exception goes to `L.e`, the superclass handling is skipped, and the callback receives null. Afterwards the logging is the same, `loadVideoOutcome` reports `Failed` with that same exception, and `loadVideo` turns it into null. A caller of the new function can finally see what went wrong instead of a bare null.

The warning case needs some care. A video with `hasWarning` set that is not empty gets the text for code 9 and is still delivered, so it becomes `Delivered` with `warningShown` true. A video that has a warning but is empty does not match that branch. If it also passes the blocked check, it reaches `else` and is delivered without a toast. I name the flag `warningShown` rather than `hasWarning` so that it stays truthful there: it is false, although the video's own `hasWarning` is true.

The order of the branches matters as much as their conditions, so I leave both alone. A video that has a warning, is not empty and is also blocked is delivered today, because the warning branch comes before the blocked one. It stays that way and is reported as `Delivered` with `warningShown` true. In every branch that shows a toast, the outcome is reported after the toast, which matches the order the warning branch already uses.

Several comments have to follow. The one above the `when` says that the callback is never invoked in two cases, which stops being true for the function that now holds that code. The one above `onError` says that the callback receives null, which becomes a statement about `loadVideo` only. The file header should mention the second form of result. The rule that a held-back video produces no call belongs in the documentation of `loadVideo`, since that is where it still applies.

Tests should pin down both entry points against the same inputs. For `loadVideoOutcome` I want one case per branch: private without access, warning, blocked without access, plain delivery, and an error with `sendErrorReport` both true and false. Two more cases are worth having: a blocked `MusicVideoFile` without access, which must be delivered, and an empty video with a warning, which must give `warningShown` false.

For `loadVideo` the most important test is a negative one: neither kind of held-back video may invoke the callback. Next to it, a delivered video must arrive as the same object, and an error must arrive as null. Those checks guard the promise that existing callers notice nothing, while a caller that needs a definite answer can move to `loadVideoOutcome` when it suits.

@@ -1,6 +1,7 @@
 /*
  * Loads one video by owner and id, screens it for access and warning states, and hands the result
- * to a callback. Depending on a feature toggle, the request comes from a lazily resolved
+ * to a callback, either as the video alone or as an Outcome that also tells when the screening held
+ * the video back. Depending on a feature toggle, the request comes from a lazily resolved
  * VideoFileLoader or from GetVideoByIdRequest, and an anonymous VideoSubscriber consumes it.
  * Dependencies are resolved through Di only the first time they are read, using Kotlin lazy with
  * its default synchronized mode.
@@ -43,6 +44,11 @@
     val apiHelper: VideoFileLoader
         get() = apiHelperLazy.value
 
+    /**
+     * Loads a video and passes it to [callback], or passes null when the request fails. The callback
+     * is not invoked for a video that the screening holds back, so callers must not wait on it; use
+     * [loadVideoOutcome] to be told about that case too.
+     */
     @JvmStatic
     fun loadVideo(
         context: Context,
@@ -52,6 +58,30 @@
         videoContext: Boolean = false,
         sendErrorReport: Boolean = true,
         callback: (VideoFile?) -> Unit
+    ): VideoSubscriber<VideoFile> {
+        return loadVideoOutcome(context, oid, vid, videoRef, videoContext, sendErrorReport) { outcome ->
+            when (outcome) {
+                is Outcome.Delivered -> callback.invoke(outcome.video)
+                // Not reported here, so that null keeps meaning a failed request and nothing else.
+                is Outcome.Withheld -> Unit
+                is Outcome.Failed -> callback.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Loads a video like [loadVideo], with the same messages to the user, but reports every ending
+     * to [outcomeCallback], including a video that the screening holds back.
+     */
+    @JvmStatic
+    fun loadVideoOutcome(
+        context: Context,
+        oid: UserId,
+        vid: Int,
+        videoRef: String?,
+        videoContext: Boolean = false,
+        sendErrorReport: Boolean = true,
+        outcomeCallback: (Outcome) -> Unit
     ): VideoSubscriber<VideoFile> {
         // With the toggle on, the request goes through the injected loader; with it off, the
         // legacy request is built here.
@@ -72,44 +102,77 @@
             .wrapProgress(context, 500L)
             .T0(object : VideoSubscriber<VideoFile>(context) {
                 override fun onResult(videoFile: VideoFile) {
-                    // Branches are tried in order and the first match wins. In the private-empty
-                    // and blocked cases the callback is never invoked, so callers must not wait on
-                    // it. For example, a private empty video the user can access skips the first
-                    // branch and, if it has no warning and is not blocked, reaches else and is
-                    // delivered.
+                    // Branches are tried in order and the first match wins. Each one reports an
+                    // outcome; the private-empty and blocked cases report only the reason, never
+                    // the video. For example, a private empty video the user can access skips the
+                    // first branch and, if it has no warning and is not blocked, reaches else and
+                    // is delivered.
                     when {
                         videoFile.isPrivate && videoFile.isEmpty() && !videoService().hasAccess(videoFile) -> {
                             ToastUtils.show(VideoHelper.errorText(4, false))
+                            outcomeCallback.invoke(Outcome.Withheld(WithheldReason.PRIVATE))
                         }
                         // A warning is shown but the video is still delivered, unlike the other
                         // two error branches.
                         videoFile.hasWarning && !videoFile.isEmpty() -> {
                             ToastUtils.show(VideoHelper.errorText(9, false))
-                            callback.invoke(videoFile)
+                            outcomeCallback.invoke(Outcome.Delivered(videoFile, warningShown = true))
                         }
                         // Music videos bypass the blocked check even without access.
                         videoFile.isBlocked && videoFile !is MusicVideoFile
                                 && !videoService().hasAccess(videoFile) -> {
                             ToastUtils.show(VideoHelper.errorText(6, false))
+                            outcomeCallback.invoke(Outcome.Withheld(WithheldReason.BLOCKED))
                         }
                         else -> {
-                            callback.invoke(videoFile)
+                            outcomeCallback.invoke(Outcome.Delivered(videoFile, warningShown = false))
                         }
                     }
                 }
 
                 // With sendErrorReport false the error is only logged and the superclass handling
-                // is skipped; either way the callback then receives null, so null means failure to
-                // callers.
+                // is skipped; either way the error is then reported as Outcome.Failed, which
+                // loadVideo turns into null for its callers.
                 override fun onError(e: Throwable) {
                     if (sendErrorReport)
                         super.onError(e)
                     else {
                         L.e(e)
                     }
-                    callback.invoke(null)
+                    outcomeCallback.invoke(Outcome.Failed(e))
                 }
             })
+    }
+
+    /**
+     * How one [loadVideoOutcome] request ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The video passed the screening. [warningShown] is true when the user has been shown a
+         * warning about it.
+         */
+        class Delivered(val video: VideoFile, val warningShown: Boolean) : Outcome()
+
+        /**
+         * The video was loaded but held back, and the user has been shown a message. The video is
+         * left out on purpose, so that callers cannot use it by mistake.
+         */
+        class Withheld(val reason: WithheldReason) : Outcome()
+
+        /**
+         * The request ended with [error] and there is no video.
+         */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    enum class WithheldReason {
+        /** The video is private and empty, and the user has no access to it. */
+        PRIVATE,
+
+        /** The video is blocked, is not a music video, and the user has no access to it. */
+        BLOCKED
     }
 
     private object ApiHelperProvider : () -> VideoFileLoader {
